On the event search screen, a slow response can overwrite or pollute a list it no longer belongs to. If the all-events request is still pending when a search starts, its late answer puts all events, and the all-events header, over the search results. Returning to an earlier search text while its first request is pending can likewise show events twice. The list and its header should only reflect the most recent first-page load and the further pages that follow it. A superseded request should show neither events nor an error message. Normal loading, searching and paging must keep working as today.

The screen has two ways to fill one list. getBaseData loads the plain list of events, getSearchData loads matches for the typed text, and both end in renderData, which works on the shared mDataset. Requests are asynchronous, so nothing guarantees that answers arrive in the order they were asked for. Each success callback therefore has to decide whether its answer still matters, and the two callbacks decide this very differently.

The search callback makes an attempt. It captures mCurrentSearch in currentSearch when the request is made and only renders if the two still match. The base callback makes no attempt at all, and its own comment says so. It clears the list when mCurrentPage is 1, sets the header to mAllEventsText and renders, whatever the user has done since.

Take a concrete run. The screen opens and requests the first page of all events. Before it answers, the user searches for "jazz", and that answer comes back first with three events. The header reads as search results and the list holds three rows. Then the base answer lands with, say, 40 events. If mCurrentPage is still 1, the three matches are wiped and replaced by 40 unrelated events. If it has moved on to 2, which rendering a page probably causes, the 40 are appended and the list holds 43 rows. In both cases the header flips to the all-events text while the user is still searching for "jazz".

The search check has a smaller hole of its own, because it compares text and not requests. Suppose the user searches for "jazz", extends it to "jazz f", then goes back to "jazz" while the first request is pending. There are now two outstanding first-page requests for the same text, and both pass the comparison. The first to arrive fills the list. If mCurrentPage has advanced by the time the second arrives, the clearing branch is skipped and the same events are appended again. Three matches become six rows.

Extending the text comparison to the base path is the obvious candidate, and I don't want to rely on it. It would leave the "jazz" round trip broken, since equal text says nothing about which request is which. It also carries a risk for the base list: if mCurrentSearch changes from an empty string to null, or to a text too short to trigger a search, the base answer would be thrown away with no other request on its way. Whether that can happen depends on the searchable base class, so I prefer a rule that doesn't need the answer.

The rule I want is that asking for a first page starts the list over, and everything requested before that moment is outdated. A counter expresses this directly. mListGeneration goes up in beginRequest when mCurrentPage is 1, and each request keeps the value it was given. When the answer arrives, isOutdated compares the kept value with the current one. Since the counter is tied to the list and not to the kind of request, it works across both paths without either knowing about the other.

Letting only the very latest request count would be simpler still, but it is too strict. If a second page were requested while the first is still pending, the first would be discarded and the list would begin in the middle. Raising the counter only for page 1 lets later pages share the generation of the list they extend, so paging is unaffected. I use mCurrentPage == 1 as the signal because the success callbacks already treat it as the mark of a fresh list.

I keep the text comparison for searches in addition to the counter. There can be a moment when mCurrentSearch has already changed but the new request hasn't been made, and today a search answer arriving in that moment is dropped. The counter alone would let it through. isOutdated therefore takes the search text as well, and a null text means there is nothing to compare. That matches the present condition, where a null currentSearch always passes, and it lets the base path pass null and depend on the counter alone.

Replaying the first example, the base request gets generation 1 and the "jazz" request gets generation 2. The search answer matches and shows three rows. The base answer arrives holding 1 while the counter is at 2, so it is ignored: three rows, search header. In the round trip, the three requests get 1, 2 and 3. The first "jazz" answer has the right text but the wrong generation and is dropped, and only the third fills the list. A second page requested after that also gets 3 and is appended as usual.

Failures follow from the same cause. At the moment either failure callback reports an error whenever a context exists, even if the request has been superseded, so a user looking at good search results can be told that loading events failed. I apply the same isOutdated test there. The context check stays, as getResources still needs an attached fragment. Whatever runs when a failure completes is left alone, because it probably resets loading state that the base class cares about. It still has to be checked that onGetDataFailure itself does no bookkeeping that a superseded request would need.

With the decision made in one place, the work that follows is the same for both paths: clear on page 1, set the header, parse and render. I move it into showEvents with the header text as a parameter. Otherwise the two callbacks would repeat the sequence with one differing string, and that kind of duplication makes it easy for one path to lack a check that the other has. The order of the steps is kept.

One consequence is worth accepting knowingly. If a newer first-page request fails and an older one then succeeds, the older answer is still ignored and the user sees the error. That is right, because the older answer belongs to a list the user has left, and showing it would bring back exactly the mismatch I am removing. A retry that starts at page 1 gets a new generation and is treated normally.

The counter needs no locking as long as the callbacks run on the main thread. They already touch mAdapter and the header view directly, so that is almost certainly the case. Nothing changes for the activity that hosts the fragment: it calls setGroup with its group, and that method keeps its signature and meaning. The endpoints and request parameters are untouched as well.

Tests should control the order of answers. A base answer delivered after a search answer must leave the rows and the header alone, and so must a late base failure, with no error shown. Searching "jazz", "jazz f", "jazz" with both "jazz" answers delivered must yield each event once. A search answer whose text no longer matches must still be dropped. Finally, a first page followed by a second must give both sets of rows in order, so that the new rule can't quietly break paging.

@@ -2,7 +2,8 @@
  * Lets the user pick an event, from either a base list of parent events or search results. The
  * searchable base class calls back into getSearchData, getBaseData or clearDataset through the
  * listener registered in onCreateView. Both paths fill the shared mDataset through renderData and
- * set the section header text to match. Picking an event with sub-events opens the details screen
+ * set the section header text to match. A response is dropped when the list has been started over
+ * since its request was made. Picking an event with sub-events opens the details screen
  * for a result. Its returned event, or a directly picked event with no sub-events, is put as JSON
  * into this activity's result, and the activity finishes.
  */
@@ -63,6 +64,12 @@
      */
     private Group mGroup = null;
 
+    /**
+     * Goes up each time a first page is requested, so that responses to older requests can be told
+     * apart from those that belong to the current list.
+     */
+    private int mListGeneration = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -128,6 +135,7 @@
         // Captures the search text at request time, so the callback can tell whether
         // mCurrentSearch has changed since.
         final String currentSearch = mCurrentSearch;
+        final int generation = beginRequest();
 
         List<String> filters = new ArrayList<>();
         // The cast requires getBaseRequestParams to return a HashMap, or it throws
@@ -153,25 +161,17 @@
             @Override
             protected void onSuccess(int status, Headers headers, String response) {
                 DLog.logLongResponse(response);
-                // The first page replaces the list; a stale response is not cleared in.
-                if (mCurrentPage == 1 && (currentSearch == null || currentSearch.equals(mCurrentSearch))) {
-                    mDataset.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
                 // Make sure current search did not change if so this is an old search we don't care about it.
-                if (currentSearch == null || currentSearch.equals(mCurrentSearch)) {
-                    // The header switches to the search-results text only for a response that
-                    // still matches the current search.
-                    mSectionHeaderTextView.setText(mSearchResultsText);
-                    renderData(Dalrador.mGson.fromJson(response, EventsResponse.class));
+                if (!isOutdated(generation, currentSearch)) {
+                    showEvents(response, mSearchResultsText);
                 }
             }
 
             @Override
             protected void onFailure(int status, Headers headers, String response) {
                 // getResources throws on a fragment that is not attached, so the error is only
-                // shown while a context exists.
-                if (getContext() != null) {
+                // shown while a context exists. An outdated request shows no error either.
+                if (getContext() != null && !isOutdated(generation, currentSearch)) {
                     onGetDataFailure(endpoint, status, response, getResources().getString(R.string.events__event_list__get_events_error_message));
                 }
             }
@@ -187,6 +187,7 @@
 
     private void getBaseData() {
         final String endpoint;
+        final int generation = beginRequest();
         Map<String, Object> requestParams = getBaseRequestParams();
         requestParams.put("filter", "parent_events");
 
@@ -205,19 +206,16 @@
             @Override
             protected void onSuccess(int status, Headers headers, String response) {
                 DLog.logLongResponse(response);
-                // Page 1 replaces the list; unlike the search path, no stale-response check is
-                // made here.
-                if (mCurrentPage == 1) {
-                    mDataset.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                mSectionHeaderTextView.setText(mAllEventsText);
-                renderData(Dalrador.mGson.fromJson(response, EventsResponse.class));
+                // The base list has no search text to compare, so only a newer first-page request
+                // makes this response outdated.
+                if (!isOutdated(generation, null)) {
+                    showEvents(response, mAllEventsText);
+                }
             }
 
             @Override
             protected void onFailure(int status, Headers headers, String response) {
-                if (getContext() != null) {
+                if (getContext() != null && !isOutdated(generation, null)) {
                     onGetDataFailure(endpoint, status, response, getResources().getString(R.string.events__event_list__get_events_error_message));
                 }
             }
@@ -233,6 +231,36 @@
         DLog.flattenMap(requestParams, TAG);
 
         Request.get(getContext(), endpoint, requestParams, baseHandler);
+    }
+
+    /**
+     * Returns the list generation that a request made now belongs to. Requesting the first page
+     * starts the list over and outdates all earlier requests; later pages join the current list.
+     */
+    private int beginRequest() {
+        if (mCurrentPage == 1) {
+            mListGeneration++;
+        }
+        return mListGeneration;
+    }
+
+    /**
+     * Tells whether a request was superseded, either by a newer first-page request or, when search
+     * is not null, by a change of the search text.
+     */
+    private boolean isOutdated(int generation, String search) {
+        return generation != mListGeneration
+                || (search != null && !search.equals(mCurrentSearch));
+    }
+
+    private void showEvents(String response, String headerText) {
+        // The first page replaces the list, later pages are added to its end.
+        if (mCurrentPage == 1) {
+            mDataset.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mSectionHeaderTextView.setText(headerText);
+        renderData(Dalrador.mGson.fromJson(response, EventsResponse.class));
     }
 
     private void renderData(EventsResponse data) {
